Creating a baby and editing one finish a successful save with the same steps, written out separately in each response handler. The notice delay is explained in only one of them, and a later change to one could easily miss the other. Keep that success ending in a single place, with the list refresh, notice text, analytics labels and closing delay exactly as they are today.

When the server answers a create request with code 0, the handler posts a MessageEvent with 261, shows the message from statusMain, records a "diaryPress" event and schedules finish() after 500 ms. The code 0 branch for editing does the same four things in the same order. The only real difference is the analytics label: "编辑宝宝信息页面-创建宝宝信息" for creation and "编辑宝宝信息页面-编辑后保存" for editing. The comment explaining the 500 ms wait sits only in the create branch, so someone reading the edit branch meets a bare number. If the delay or the refresh message changes, both copies have to be found and kept equal by hand.

I move the four steps into one private method, finishAfterBabySaved, which takes the server message and the label. Those are the only two values that vary between calls, so plain strings are enough, and the method needs neither StatusMain nor the mode of the screen. Each handler keeps its own parsing and its own switch on the code, and its success case becomes one call that shows which label it records. The explanation of the delay moves along with the delay and now covers both paths.

I could go further and share the whole response callback. That would also fold in the failure handling, but the non-zero case in the edit handler is a single line showing the server's message, so there is little to gain there. It would also tie the two requests together more tightly than this duplication calls for. I could instead extract only the delayed finish(), but then the 261 message, the notice and the analytics call would still be written twice. The success ending as a whole is the unit that has to stay consistent.

Take a create response with code 0 and message "ok". Under the present lines 261 is posted, "ok" is shown, the creation label is recorded and the screen closes after 500 ms. Under the new lines the create handler passes "ok" and that same label, and the same calls run in the same order. An edit response with code 0 and message "saved" likewise shows "saved" and records the editing label, before and after. A response with code 1 never enters case 0, so it does not reach the shared method at all and no closing is scheduled.

The order matters, so I keep it: message first, then notice, then analytics, then the timer. The Handler is still created while the response is being handled, on whatever thread delivers it, which is probably the main thread. No public method changes its signature, so the screens that open this one are unaffected. A test should pin down that each success path posts 261 once, shows the server's text, records its own label and finishes only after the delay. The likeliest slip is swapping the two labels, so each of them deserves its own check.

@@ -370,19 +370,7 @@
                 StatusMain statusMain = appContext.gson.fromJson(result, StatusMain.class);
                 switch (statusMain.getCode()) {
                     case 0:
-                        // 传递更新宝宝列表的消息
-                        EventBus.getDefault().post(new MessageEvent<>(261));
-
-                        mSVProgressHUD.showSuccessWithStatus(statusMain.getMsg());
-                        // 友盟统计
-                        MobclickAgent.onEvent(getApplicationContext(),"diaryPress","编辑宝宝信息页面-创建宝宝信息");
-                        // Gives the success notice 500 ms on screen before the activity finishes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },500);
+                        finishAfterBabySaved(statusMain.getMsg(), "编辑宝宝信息页面-创建宝宝信息");
                         break;
                     // On any non-zero code the screen stays open and shows the server's message,
                     // so the form can be corrected and saved again.
@@ -403,6 +391,22 @@
 
             }
         });
+    }
+
+    // 创建或编辑成功后的统一处理
+    private void finishAfterBabySaved(String msg, String eventLabel) {
+        // 传递更新宝宝列表的消息
+        EventBus.getDefault().post(new MessageEvent<>(261));
+        mSVProgressHUD.showSuccessWithStatus(msg);
+        // 友盟统计
+        MobclickAgent.onEvent(getApplicationContext(),"diaryPress",eventLabel);
+        // Gives the success notice 500 ms on screen before the activity finishes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },500);
     }
 
     // 编辑宝宝的信息
@@ -440,17 +444,7 @@
                 StatusMain statusMain = appContext.gson.fromJson(result, StatusMain.class);
                 switch (statusMain.getCode()) {
                     case 0:
-                        // 传递更新宝宝列表的消息
-                        EventBus.getDefault().post(new MessageEvent<>(261));
-                        mSVProgressHUD.showSuccessWithStatus(statusMain.getMsg());
-                        // 友盟统计
-                        MobclickAgent.onEvent(getApplicationContext(),"diaryPress","编辑宝宝信息页面-编辑后保存");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },500);
+                        finishAfterBabySaved(statusMain.getMsg(), "编辑宝宝信息页面-编辑后保存");
                         break;
                     default:
                         mSVProgressHUD.showErrorWithStatus(statusMain.getMsg());
